The config object exposes each screen's ad switches only as separate, hand-named getters, one pair per screen. Code that wants to ask "is the banner or the interstitial on for this screen?" has to pick the right getter by hand. It also has to remember that the player and the trending detail screen have no interstitial switch at all. Please add a way to look up both switches by naming the screen. A screen without an interstitial switch should answer "off", and callers should be able to tell that the switch is absent rather than just false. Existing fields, getters and the JSON shape must stay exactly as they are.

Today ConfApp is a flat bag of public fields that Gson fills by name, each with its own getter. The per-screen part of it is regular. From adSearchEnabled down to adIntersialNotificationEnabled, each screen has an adXEnabled flag and, usually, an adIntersialXEnabled flag. The comments already say so, and they single out two exceptions: the player and the trending detail screen each have only the first flag.

That regularity exists only in the field names and comments. Nothing in the class expresses it. A caller that wants the switches for a screen has to know which getter names belong to that screen. It also has to know which screens lack the interstitial getter, and it has to hard-code that knowledge at every call site. The activities in this program already do this over and over, several calling their own pair, such as isAdExploreEnabled with isAdIntersialExploreEnabled, or isAdDownloadsEnabled with isAdIntersialDownloadsEnabled. Shared code that handles several screens cannot be written without a long chain of conditionals. It is also easy to reach for the wrong pair: RadioActivity, for instance, reads isAdIntersialExplorePlaylistSongEnabled.

What I want is a small, explicit vocabulary for the screens inside the config class itself. I will add a nested public enum, Screen, with one constant per screen that has switches. The constants follow the declaration order of the fields: SEARCH, PLAYER, DOWNLOADS, LIBRARY, EXPLORE, EXPLORE_ALBUM_PLAYLIST, EXPLORE_PLAYLIST, EXPLORE_PLAYLIST_SONG, EXPLORE_ARTIST, TRENDING, TRENDING_DETAIL and NOTIFICATION. Two lookups then take a Screen. isScreenAdEnabled returns the adXEnabled field for that screen. isScreenIntersialEnabled returns the adIntersialXEnabled field, or false for the two screens that have none.

Answering false for a missing interstitial flag matches the class's existing rule that an absent key leaves the field at false. Still, "the server said false" and "this screen has no such switch" are different facts, and a caller may care which one applies. So each Screen constant carries a boolean saying whether an interstitial switch exists for it, exposed as hasIntersialFlag(). PLAYER and TRENDING_DETAIL are built with false and every other constant with true. This keeps the exceptions the comments describe in one place, as data, rather than leaving them implied by which case labels exist.

I considered a map from screen to a pair of booleans, built when the config is read, but it does not fit. Gson fills the public fields directly. A derived map would need a post-deserialization hook or lazy building, and it could go stale if someone writes a field directly. The test for the trending detail screen does exactly that, assigning conf.adTypeAdmobSecondActivity and conf.adTypeSecondActivity by hand. A switch over the enum reads the live field on every call, so writing a field and then calling the lookup always agrees. That matches the header comment's promise that reading a field and calling its getter give the same value.

I also considered letting each enum constant hold a function that reads the field, but that is heavier than a plain switch and reads less naturally in this file's style. The class is old-style, with plain getters, no lambdas anywhere and classic syntax, so a classic switch statement with case labels and returns is the right shape.

The enum must not disturb Gson or the wire format. A static nested type adds no instance fields, so the set of serialized names is unchanged. Every existing field and getter stays byte-for-byte the same. Callers that use isAdExploreArtistEnabled, getAdSaReturnEnabled, getAdTypeSecondActivity and the rest keep compiling and keep getting the same values. The new methods use the names isScreenAdEnabled and isScreenIntersialEnabled. They take a parameter, so they cannot be mistaken for JavaBean-style accessors of a field, and they do not collide with any existing getter.

The adEnabled comment says nothing in this class combines adEnabled with the per-screen flags and that callers decide whether it overrides them. I want that to remain true. The lookups return the raw per-screen value and do not consult adEnabled. Folding adEnabled in would quietly change the meaning for any caller that already applies its own rule, and SplashActivity, for example, checks isAdEnabled on its own. I will extend that comment to say the screen lookups also return the raw value, so the statement still covers everything the class offers.

Several comments must be updated so none of them becomes misleading. The header will mention the enum and the two lookups, and that a screen without an interstitial flag answers false. The "from here on" comment will note that Screen lists the screens in the same order. The player and trending detail comments will state the consequence: the interstitial lookup for those screens is always false, and hasIntersialFlag reports that the flag is absent.

Edge cases come first. A null Screen in a switch throws NullPointerException, which is standard Java behaviour. I will document it with a throws tag rather than invent a silent fallback, since a null screen is a programming error, not a config value. The switch needs a trailing default to satisfy the compiler even though every constant is covered. I will have it return false, which is also the class's general answer for "nothing configured".

For the interstitial lookup, I will give PLAYER and TRENDING_DETAIL explicit case labels returning false rather than letting them fall to default. Anyone reading the switch then sees that those two were considered deliberately. If a constant is added later without a case, the default still yields the safe false, not an exception.

Here is a worked example. Suppose the reply is {"adPlayerEnabled":true,"adIntersialSearchEnabled":true}. Gson leaves every other field at false. Under the present code, finding the player's banner switch requires calling isAdPlayerEnabled, which gives true. Nothing answers the player's interstitial question except the knowledge that no such getter exists. With the new lines, isScreenAdEnabled(Screen.PLAYER) gives true. isScreenIntersialEnabled(Screen.PLAYER) gives false, and Screen.PLAYER.hasIntersialFlag() gives false. For the search screen, isScreenAdEnabled(Screen.SEARCH) gives false, isScreenIntersialEnabled(Screen.SEARCH) gives true, and Screen.SEARCH.hasIntersialFlag() gives true.

A second example involves a direct write. Take a default ConfApp, set conf.adTrendingDetailEnabled = true, and call isScreenAdEnabled(Screen.TRENDING_DETAIL). It gives true immediately, because the switch reads the field at call time. isScreenIntersialEnabled(Screen.TRENDING_DETAIL) stays false whatever is written to the other fields.

A test should pin down several things. For every Screen, isScreenAdEnabled must equal the matching existing getter, for both true and false values of the field. For every Screen with hasIntersialFlag true, isScreenIntersialEnabled must equal the matching adIntersial getter. For PLAYER and TRENDING_DETAIL, hasIntersialFlag must be false and the interstitial lookup false even when every boolean field is set true. Setting adEnabled alone must not turn any screen lookup on. Flipping one field must affect only its own screen, which catches a copy-paste slip in the case labels, such as mapping EXPLORE_PLAYLIST to the song field.

@@ -3,7 +3,9 @@
  * name, and any key absent from the JSON leaves its field at the Java default, false for the flags
  * and null for the two strings. Most screens have a pair of switches, adXEnabled and
  * adIntersialXEnabled; the player and the trending detail screen have only the first. The getters
- * return the fields unchanged, so reading a field directly gives the same value.
+ * return the fields unchanged, so reading a field directly gives the same value. Screen names the
+ * screens that carry switches, and isScreenAdEnabled and isScreenIntersialEnabled look a screen's
+ * pair up by that name; a screen without an Intersial flag answers false there.
  */
 package com.lanlevan.musicdownloader.app.api;
 
@@ -14,7 +16,8 @@
 
     /**
      * Read through isAdEnabled; nothing in this class combines it with the per-screen flags, so
-     * callers decide whether it overrides them.
+     * callers decide whether it overrides them. The screen lookups isScreenAdEnabled and
+     * isScreenIntersialEnabled also return the raw per-screen value without consulting it.
      */
     public boolean adEnabled;
     public boolean premiumUser;
@@ -35,12 +38,13 @@
     public boolean adSaSplashEnabled;
     /**
      * From here on, screens come in enabled and Intersial pairs, each screen's pair read
-     * independently.
+     * independently. Screen lists the screens in this same order.
      */
     public boolean adSearchEnabled;
     public boolean adIntersialSearchEnabled;
     /**
-     * The player has no matching Intersial flag.
+     * The player has no matching Intersial flag, so isScreenIntersialEnabled(Screen.PLAYER) is
+     * always false and Screen.PLAYER.hasIntersialFlag() reports the flag as absent.
      */
     public boolean adPlayerEnabled;
     public boolean adDownloadsEnabled;
@@ -60,7 +64,8 @@
     public boolean adTrendingEnabled;
     public boolean adIntersialTrendingEnabled;
     /**
-     * The trending detail screen, like the player, has only this one flag.
+     * The trending detail screen, like the player, has only this one flag, so
+     * isScreenIntersialEnabled(Screen.TRENDING_DETAIL) is always false.
      */
     public boolean adTrendingDetailEnabled;
     public boolean adNotificationEnabled;
@@ -197,4 +202,109 @@
     public boolean isAdIntersialNotificationEnabled() {
         return adIntersialNotificationEnabled;
     }
+
+    /**
+     * Looks up the adXEnabled switch of the given screen. The value is returned as the server sent
+     * it (false when the key was missing); adEnabled is not consulted.
+     *
+     * @throws NullPointerException if screen is null
+     */
+    public boolean isScreenAdEnabled(Screen screen) {
+        switch (screen) {
+            case SEARCH:
+                return adSearchEnabled;
+            case PLAYER:
+                return adPlayerEnabled;
+            case DOWNLOADS:
+                return adDownloadsEnabled;
+            case LIBRARY:
+                return adLibraryEnabled;
+            case EXPLORE:
+                return adExploreEnabled;
+            case EXPLORE_ALBUM_PLAYLIST:
+                return adExploreAlbumPlaylistEnabled;
+            case EXPLORE_PLAYLIST:
+                return adExplorePlaylistEnabled;
+            case EXPLORE_PLAYLIST_SONG:
+                return adExplorePlaylistSongEnabled;
+            case EXPLORE_ARTIST:
+                return adExploreArtistEnabled;
+            case TRENDING:
+                return adTrendingEnabled;
+            case TRENDING_DETAIL:
+                return adTrendingDetailEnabled;
+            case NOTIFICATION:
+                return adNotificationEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the adIntersialXEnabled switch of the given screen. Screens without such a flag
+     * (see Screen.hasIntersialFlag) answer false; adEnabled is not consulted.
+     *
+     * @throws NullPointerException if screen is null
+     */
+    public boolean isScreenIntersialEnabled(Screen screen) {
+        switch (screen) {
+            case SEARCH:
+                return adIntersialSearchEnabled;
+            case DOWNLOADS:
+                return adIntersialDownloadsEnabled;
+            case LIBRARY:
+                return adIntersialLibraryEnabled;
+            case EXPLORE:
+                return adIntersialExploreEnabled;
+            case EXPLORE_ALBUM_PLAYLIST:
+                return adIntersialExploreAlbumPlaylistEnabled;
+            case EXPLORE_PLAYLIST:
+                return adIntersialExplorePlaylistEnabled;
+            case EXPLORE_PLAYLIST_SONG:
+                return adIntersialExplorePlaylistSongEnabled;
+            case EXPLORE_ARTIST:
+                return adIntersialExploreArtistEnabled;
+            case TRENDING:
+                return adIntersialTrendingEnabled;
+            case NOTIFICATION:
+                return adIntersialNotificationEnabled;
+            case PLAYER:
+            case TRENDING_DETAIL:
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The screens that carry their own ad switches, in the order their fields are declared.
+     */
+    public enum Screen {
+        SEARCH(true),
+        PLAYER(false),
+        DOWNLOADS(true),
+        LIBRARY(true),
+        EXPLORE(true),
+        EXPLORE_ALBUM_PLAYLIST(true),
+        EXPLORE_PLAYLIST(true),
+        EXPLORE_PLAYLIST_SONG(true),
+        EXPLORE_ARTIST(true),
+        TRENDING(true),
+        TRENDING_DETAIL(false),
+        NOTIFICATION(true);
+
+        private final boolean hasIntersialFlag;
+
+        Screen(boolean hasIntersialFlag) {
+            this.hasIntersialFlag = hasIntersialFlag;
+        }
+
+        /**
+         * Whether the config carries an Intersial switch for this screen at all; when it does not,
+         * isScreenIntersialEnabled always answers false for it.
+         */
+        public boolean hasIntersialFlag() {
+            return hasIntersialFlag;
+        }
+    }
 }
